When the form download fails, returns unreadable JSON or carries no data, the screen silently stays empty. The same happens when the form has no MultipleInput or DoubleInput questions. Users should be told why nothing appears instead of facing a blank list.

In `FetchFormTask.onPostExecute` the result is parsed into an `ApiResponse2<SurveyDetail>`, and `showSurvey` is called only when both the response and its data are non-null. Any other outcome simply falls through. The comment above the check admits this: the form is left empty with no message. A failed download becomes a null string, Gson turns that into a null `apiResponse`, and the user sees the loading dialog disappear over an empty screen. The Done action stays available, so they may think the form loaded.

`showSurvey` has a second silent path. It keeps a row only for questions whose type equals "MultipleInput" or "DoubleInput", ignoring case. A form made only of other types, or one with an empty question list, leaves `items` empty and attaches an adapter with nothing in it.

I want a toast on each of these paths, using `Popups.showToast`, which the file already uses for the offline case. A retry button or an error view would need layout changes this screen does not have. A toast matches how the activity reports its other problems. Inside the task the `context` field hides the activity's field, so I pass `MiFormActivity.this.context`, the same activity instance the other toasts get. In `showSurvey` the empty check goes after the question loop, before the layout manager and adapter are attached. Those steps still run as before, so an empty adapter is still set.

Here are two examples. If `result` is null, today `apiResponse` is null and nothing is shown. With the toast, the user reads "Could not load the form, please try again" and `showSurvey` is still not called. If a form holds two questions of type "Text", today `items` stays empty and the list is blank. Now "This form has no questions to answer" appears, and the same empty adapter is attached. A form with at least one MultipleInput question behaves exactly as before, with no toast. A cancelled task never reaches `onPostExecute`, so closing the screen mid-fetch produces no toast. The stale comment above the check has to be corrected. A test should drive `showSurvey` with a question list that has no supported types and check that `items` is empty and the toast is shown.

@@ -206,9 +206,12 @@
             } catch (com.google.gson.JsonParseException ex) {
                 ex.printStackTrace();
             }
-            // A null, unreadable or dataless response leaves the form empty with no message.
+            // A null, unreadable or dataless response leaves the form empty and tells the user
+            // that the form could not be loaded.
             if (apiResponse != null && apiResponse.getData() != null) {
                 showSurvey(apiResponse.getData());
+            } else {
+                Popups.showToast(MiFormActivity.this.context, "Could not load the form, please try again");
             }
 
 
@@ -319,6 +322,12 @@
         }
 
 
+        // Tell the user when none of the questions could be shown, rather than leaving a blank
+        // screen with no explanation.
+        if (items.isEmpty()) {
+            Popups.showToast(context, "This form has no questions to answer");
+        }
+
         // plays the entry animation once, after the first layout pass
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
